The member menu can open the wrong screen. The titles are chosen from one of two arrays when the list is loaded. Clicks are mapped by checking the stored token again at tap time. If the token is stored or removed without a reload, the two disagree. That happens when another screen changes it without setting the reload flag or returning RESULT_OK. A row then starts the action that belongs to the other array's row at that position. The menu should always act on the titles the user actually sees. When the login state has changed, it should refresh instead of guessing.

Today the activity makes the same decision twice. loadTableList calls TDPreference.hasToken and fills the adapter from either member_functions or member_functions_logout. onListItemClick later calls TDPreference.hasToken again and uses the answer to pick one of two switches. The comment above that check already admits the risk: it "has to agree with the title array loadTableList chose". Nothing enforces that.

The list is reloaded in three situations only. The first is when TDCommon.isNeedReload is set at onStart. The second is when any started activity returns RESULT_OK. The third is right after the logout confirmation removes the token. Any other change to the stored token leaves the old titles on screen. Examples are a sign-in finished through a screen that does not report RESULT_OK, a session cleared by some other part of the program, or a screen that forgets the flag. From then on, the click-time check answers for the new state while the rows still show the old one.

Take the logged-out titles on screen while a token is now stored. A tap on position 2 is meant for sendEmail in the logged-out switch. The code now takes the logged-in branch, and position 2 there starts HistoryBuyPointsActivity. The reverse case: the logged-in titles are shown, but the token is gone. A tap on position 3 was labelled with the logged-in array's fourth entry. It falls into the logged-out switch and starts MemberActivity for a result. A tap on positions 4 to 7 hits default and silently does nothing, including the logout row.

The fix is to remember which array the adapter was actually filled from. I will store that in loadTableList as a boolean, isListLoggedIn, at the moment the titles are chosen. Then the titles and the recorded state can never drift apart, because they are set in the same call. loadTableList keeps its branching; it just reads hasToken once into the field instead of inline.

Next is what happens on a tap when the stored token no longer matches that field. One option is to keep branching on hasToken and trust the user will not notice. That is the current bug. Another is to branch on the recorded state alone. Then the label and action agree, but the action might not make sense any more. Offering the change-password screen to someone with no token, or sign-in to someone already signed in, is not right either. So on a mismatch the tap is ignored and the list is reloaded and notified. The user sees the correct menu and picks again. If the state matches, the switch runs on isListLoggedIn, which at that point equals hasToken anyway. Branching on the field makes the intent explicit and ties the mapping to what getView displayed.

The mismatch check is useful in two places, so I put it in a small private helper, reloadIfTokenChanged. It compares hasToken against isListLoggedIn. If they differ, it calls loadTableList and adapter.notifyDataSetChanged. It returns whether it reloaded. The explicit notify is required because onCreate turns off setNotifyOnChange, so clear and addAll alone would not refresh the rows.

The second place is onStart. Most token changes happen while this activity is in the background, and onStart runs on return. If isNeedReload is set, the existing path runs unchanged: clear the flag, reload, notify. Otherwise the helper is called, so a changed token is picked up even when nobody raised the flag. When both conditions hold, only one reload happens, because the flag branch already records the new state. This keeps the "one request causes one reload" property the comment describes.

onActivityResult stays as it is. RESULT_OK from any started activity still reloads, as callers expect from MemberActivity. onStart runs before onActivityResult on return. In that case onStart has already brought the state in sync, and onActivityResult reloads the same titles once more. The logout listener also stays: it removes the token and calls loadTableList, which now records false, so the next tap uses the logged-out switch.

The tap-time check comes after TDCommon.isClickExecutable. A tap that the debounce rejects does not trigger a reload, and a tap that is consumed by the refresh counts as a click like any other. When the helper reloads, onListItemClick returns early without starting an activity, sending mail or showing the logout dialog.

Under the new lines, the first example goes like this. The logged-out titles are shown, a token is present, and the user taps position 2. The helper sees hasToken true against isListLoggedIn false. It reloads the logged-in titles and returns true, and nothing is started. In the second example, the logged-in titles are shown without a token and the user taps position 3. The menu switches to the logged-out titles and MemberActivity is not opened until the user taps the sign-in row itself. In the normal case where the state matches, positions map exactly as today, because the two switches are untouched.

The file header and the comment above the branch in onListItemClick both describe the old rules, so both need updating. The header should say the list also reloads when the token no longer matches the titles shown. The branch comment should say the mapping follows the array that was loaded.

Tests should pin down a few things. First, a token change without the flag refreshes the titles at onStart. Second, a tap made while the recorded state and the token disagree starts nothing and leaves the adapter holding the other array. Third, with matching state, every position in both arrays still reaches the same target as before. Fourth, setting isNeedReload together with a token change gives a single reload and leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the member menu. Its titles and click targets depend on whether a token is stored in
  * preferences. loadTableList refills the adapter from one of two string arrays. The list is
- * reloaded when the shared TDCommon.isNeedReload flag is set at onStart, after any started
+ * reloaded when the shared TDCommon.isNeedReload flag is set at onStart, when the stored token no
+ * longer matches the titles shown (checked at onStart and on every click), after any started
  * activity returns RESULT_OK, and after a confirmed logout. onListItemClick maps list positions to
  * actions, so each string array's order must match its switch.
  */
@@ -35,6 +36,12 @@
      */
     private ItemArrayListAdapter<String> adapter;
 
+    /**
+     * Whether the titles in the adapter were loaded from the logged-in array. onListItemClick
+     * maps positions with it, so a row always opens the action that belongs to its label.
+     */
+    private boolean isListLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +67,10 @@
             TDCommon.isNeedReload = false;
             loadTableList();
             adapter.notifyDataSetChanged();
+        } else {
+            // The token may have been stored or removed by another screen without setting the
+            // flag or returning RESULT_OK, which would leave the other array's titles on screen.
+            reloadIfTokenChanged();
         }
     }
 
@@ -79,9 +90,15 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         if (TDCommon.isClickExecutable()) {
-            // The token check picks which position mapping applies. It has to agree with the title
-            // array loadTableList chose, or a row would open a different action than its label.
-            if (TDPreference.hasToken(this)) {
+            // If the token was stored or removed since the titles were loaded, the tapped row's
+            // label belongs to the other array. Refresh the menu and ignore the tap so the user
+            // can pick again from the correct titles.
+            if (reloadIfTokenChanged()) {
+                return;
+            }
+            // The array loadTableList chose picks which position mapping applies, so a row never
+            // opens a different action than its label.
+            if (isListLoggedIn) {
                 switch (position) {
                     case 0:
                         TDUICommon.startActivity(this, NewsActivity.class);
@@ -171,11 +188,27 @@
     // +   Private Methods
     // +++++++++++++++++++++++++++++++
 
+    /**
+     * Reloads the titles when the stored token no longer matches the array they were loaded from.
+     * Returns true if the list was reloaded.
+     */
+    private boolean reloadIfTokenChanged()
+    {
+        if (TDPreference.hasToken(this) == isListLoggedIn) {
+            return false;
+        }
+        loadTableList();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadTableList()
     {
         String[] titles;
         // A stored token selects the logged-in title array; otherwise the logged-out one is used.
-        if (TDPreference.hasToken(this)) {
+        // The choice is recorded so clicks follow the same array as the titles shown.
+        isListLoggedIn = TDPreference.hasToken(this);
+        if (isListLoggedIn) {
             titles = TDUICommon.getStringArray(this, R.array.member_functions);
         } else {
             titles = TDUICommon.getStringArray(this, R.array.member_functions_logout);
